When a download is set to paid, the gold-bean counter always starts at 2, and its + and - buttons move it by one bean per tap. The allowed range goes up to 99, so a price in the middle or at the top takes dozens of taps, and lowering it again is just as slow. Please let users hold down + or - to move the count by ten, without ever leaving the 2 to 99 range. Ordinary taps must keep moving by one. The short hint text in that row should tell users that holding the buttons does this.

The counter in addConsumesSetting offers exactly one way to change the price: tap + or tap -. Each click listener reads the displayed text, stops if it equals "99" or "2", and otherwise moves by one and writes the result to both the label and uploadInfo.gold_bean_num. Choosing the paid radio button puts the count at 2, so every paid price is reached from the bottom. A price of 45 costs 43 taps and the maximum costs 97. The range itself is fine; what is missing is a coarser step.

A long press on the same two buttons is the smallest way to add one. It needs no new views and leaves the plain tap alone. The step should be ten: from 2, four holds give 42 and three taps give 45, so seven gestures replace 43. A step of five would still leave the upper end tedious, and a much larger one would overshoot a range this small almost at once.

I consider two other designs. Turning the number into an editable field would allow any value directly, but it brings in the keyboard, empty and half-typed input, and a range check at some later moment, which is a lot for one small number. Repeating the single step while the button is held is closer to what I want, but it needs a timer, touch tracking to notice the release, and cancellation when the row goes away. One jump per long press has none of that state.

The present bounds checks do not survive a larger step. They are equality tests against the two end values, which works only because a step of one can never skip over an end. With a step of ten, 95 is not "99", so the same test would let it through and store 105. Likewise 8 is not "2", and minus ten would store -2. So the bound has to apply to the result of the move and not to the starting text.

I therefore put the arithmetic in one method, changeGoldBeanNum, which takes a signed delta, adds it to the displayed number and clamps the sum between the lower and upper bound. All four listeners call it, with one or ten, positive or negative. Clamping seems better to me than refusing a move that does not fit: a hold at 95 lands on 99, which is what someone heading for the top wants, whereas ignoring the gesture would look like a broken button.

For single taps the results match today's. At 98 a tap on + gives 99 under both the old test and the clamp. At 99 the old listener returns early; the new path computes 100, clamps it to 99 and writes the value that is already there. The same happens at 2 with -. The only difference is a redundant write of an equal number, which has no effect anyone can see.

The label and the stored field must always move together, because the stored field is presumably what gets uploaded while the label is what the user believes they set. The paid case of the radio listener writes the same pair by hand, using a literal 2 twice. I give that pair a small setter, setGoldBeanNum, and use it in both places, so the starting value comes from the same constant as the lower clamp. Selecting paid still gives 2 in the field and "2" on screen.

The long-click listeners have to return true. If they returned false, Android would treat the hold as unhandled and deliver the ordinary click on release, so holding + at 2 would end at 13 and not 12. Returning true consumes the gesture, and the framework then gives its usual haptic feedback, which is useful confirmation that the hold registered. I write View.OnLongClickListener in qualified form, since View is already in use here and no further import is needed.

A hidden gesture helps nobody, so the hint has to mention it. It currently reads 所需金豆数为2-99的整数, and it shares the row with the counter, so I do not want it to grow and risk running into the buttons. Dropping the opening words leaves room for the new part: 2-99的整数，长按加减10 is about as wide as the present text. The row's own label probably already says what the number means. I build the hint from the constants so that it cannot disagree with the clamp.

A test should pin the steps and the edges, checking the label and gold_bean_num together each time. From 2, a hold on + gives 12 and a tap gives 3. From 95, a hold on + gives 99, and a hold on - from there gives 89. From 8, a hold on - gives 2, and another leaves it at 2. It should also confirm that a hold does not trigger the single step as well. How the new hint fits on a narrow screen still has to be checked on a device.

@@ -101,6 +101,13 @@
 	private RadioButton notAllowRadio;
 	private View needPayLine;
 	private TextView goldBeanNumText;
+	/**
+	 * Inclusive bounds of the paid download price, and how far a long press on the counter's +/-
+	 * buttons moves it.
+	 */
+	private static final int MIN_GOLD_BEAN_NUM = 2;
+	private static final int MAX_GOLD_BEAN_NUM = 99;
+	private static final int GOLD_BEAN_LONG_PRESS_STEP = 10;
 	private LinearLayout styleContainer;
 	private StyleChooseFragment optionFragment;
 	private FireLyricFragment fireFragment;
@@ -513,8 +520,7 @@
 					});
 					// Selecting paid always resets the count to 2, the counter's lower bound;
 					// onResume puts a saved count back afterwards.
-					uploadInfo.gold_bean_num = 2;
-					goldBeanNumText.setText("2");
+					setGoldBeanNum(MIN_GOLD_BEAN_NUM);
 					break;
 				case R.id.rb_free:
 					contentLayout.getChildAt(contentLayout.getChildCount()-1).setVisibility(View.GONE);
@@ -530,8 +536,23 @@
 		
 	}
 	/**
-	 * Row 14: a counter whose +/- buttons keep gold_bean_num between 2 and 99. The bounds are
-	 * checked on the displayed text, so "99" ignores +, "2" ignores -, and "98" then + gives 99.
+	 * Stores the paid price and shows it in the counter, so the two never differ.
+	 */
+	private void setGoldBeanNum(int goldBeanNum) {
+		uploadInfo.gold_bean_num = goldBeanNum;
+		goldBeanNumText.setText(String.valueOf(goldBeanNum));
+	}
+	/**
+	 * Moves the displayed count by delta and clamps the result to the allowed range, so 95 plus
+	 * 10 gives 99 and 8 minus 10 gives 2.
+	 */
+	private void changeGoldBeanNum(int delta) {
+		int numTemp = Integer.valueOf(goldBeanNumText.getText().toString()) + delta;
+		setGoldBeanNum(Math.max(MIN_GOLD_BEAN_NUM, Math.min(MAX_GOLD_BEAN_NUM, numTemp)));
+	}
+	/**
+	 * Row 14: a counter whose +/- buttons keep gold_bean_num between 2 and 99. A tap moves it by
+	 * one and a long press by ten; changeGoldBeanNum applies the bounds to both.
 	 */
 	private void addConsumesSetting(RelativeLayout rl) {
 		RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.item_fillmusic_download_setting_consumes , null);
@@ -542,24 +563,25 @@
 		goldBeanNumText = num;
 		add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int numTemp = Integer.valueOf(num.getText().toString());
-				if (num.getText().toString().equals("99")) {
-					return;
-				}
-				numTemp = numTemp+1;
-				num.setText(String.valueOf(numTemp));
-				uploadInfo.gold_bean_num = numTemp;
+				changeGoldBeanNum(1);
+			}
+		});
+		// Returning true consumes the long press, so the single step does not follow on release.
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				changeGoldBeanNum(GOLD_BEAN_LONG_PRESS_STEP);
+				return true;
 			}
 		});
 		reduce.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int numTemp = Integer.valueOf(num.getText().toString());
-				if (num.getText().toString().equals("2")) {
-					return;
-				}
-				numTemp = numTemp-1;
-				num.setText(String.valueOf(numTemp));
-				uploadInfo.gold_bean_num = numTemp;
+				changeGoldBeanNum(-1);
+			}
+		});
+		reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				changeGoldBeanNum(-GOLD_BEAN_LONG_PRESS_STEP);
+				return true;
 			}
 		});
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -569,7 +591,7 @@
 		layout.setLayoutParams(layoutParams);
 		TextView t2 = (TextView) rl.findViewById(R.id.t2);
 		t2.setVisibility(View.VISIBLE);
-		t2.setText("所需金豆数为2-99的整数");
+		t2.setText(MIN_GOLD_BEAN_NUM + "-" + MAX_GOLD_BEAN_NUM + "的整数，长按加减" + GOLD_BEAN_LONG_PRESS_STEP);
 		rl.addView(layout);		
 	}
 	/**
